The keyword page of the bookshelf search offers only the recommended words. A reader who has just found books with one word and wants that search again has to type it again, even when reopening the panel moments later.

Show the last five searches that found something, newest first, ahead of the recommendations and in green, for as long as the app keeps running. No word from that group should appear a second time as a recommendation. The group must be up to date whenever the keyword page comes back; chip sizes may be drawn afresh then. Searches that find nothing stay out.

The keyword page is filled in one place, the keyword loader's branch of onLoadFinished. It walks the cursor and turns every row into a grey TextView, so what the reader can tap is exactly what the cursor holds. Nothing the reader has searched for gets in. The only trace of a successful search in these lines is recSearchWord, a single static string that each success overwrites and that the clear button empties, so it cannot serve as a history.

The moment to remember a word is already marked out. recSearchWord is assigned in the branch that switches to the result page, while the other branch switches to the empty page. Recording in the first branch gives the rule I want for free: a word that found no book never becomes a chip. Recording when the search starts would be simpler to reason about in time, but it would offer typing mistakes back to the reader.

The list has to be static. The menu opens the panel with a fresh SearchFragment each time, so an instance field would be empty on every reopening, which is the very case that matters. Keeping it in memory rather than in preferences means it goes away with the process. That fits a convenience of this size and leaves no stored format to maintain. The cost is that it is not tied to an account: if the user can change without the process ending, the words probably carry over, as recSearchWord would until cleared.

On a success I remove the word if it is already in the list, put it at the front, and drop the entry at index five if the size has passed five. Take six successes in a row: a, b, c, d, e, f. The list ends as f, e, d, c, b, and a is gone. Searching c again gives c, f, e, d, b, still five entries and no repeat. The comparison is exact, so "Cat" and "cat" count as two words; I leave it that way because I do not want to guess how the search itself treats case.

For the page itself I gather the words first and build the chips afterwards. The gathered list starts as a copy of the recent words, then takes each cursor row that is not among them. Suppose the cursor holds history, cat, travel and the reader has just found books with cat. Under the present loop the page reads history, cat, travel, all grey. With the new one it reads cat in green, then history and travel in grey. With no recent words, the copy is empty, every row passes the check, and the page has the same words in the same order and colour as now.

The check is made against the recent words and not against the growing list. If the recommendations ever contain the same word twice, both still appear, as they do today. I only want to suppress the overlap between the two groups, not tidy the loader's data on the side.

Filling the chips correctly is not enough, because the loop runs only when the keyword loader delivers. Today that loader is initialised once, when the opening animation ends, so a word found a minute later would not show up on returning to the keyword page. I therefore move the initLoader call into the KEYWORD case of swithResultView. The opening code already calls that method just before initialising the loader, so it keeps working with one call fewer, and every other path that switches to the page gets fresh chips too.

I prefer initLoader to restartLoader there. When the loader already has data, initLoader hands it to the callback again without a new query, and the loop is ready for that, since the cursor is moved back to position -1 before it is read. restartLoader would fetch the recommendations again every time the field is emptied. A visible side effect is that the random chip sizes are drawn again on each return to the page, which seems acceptable for something meant to look like a word cloud.

Some cases stay as they are. If the cursor is null, the branch most likely does nothing at all, so recent words are not shown then either; an empty cursor does show them. Recent chips share the existing listener, so a tap on one is probably logged the same way as a tap on a recommendation. Whether the log should tell them apart needs checking with whoever reads it, and I do not change it here.

A test should pin the order after a repeated word, the limit at the sixth distinct success, the absence of a word whose search found nothing, and a recommendation that is also recent appearing once, in green. It should also clear the field after a successful search and find the new chip first without reopening the panel, and then check that a second SearchFragment shows the same recent words.

@@ -75,6 +75,7 @@
 import com.cyvoria.eReader.view.FlowLayout;
 import com.nineoldandroids.animation.IntEvaluator;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 
 /**
@@ -109,6 +110,17 @@
 	 * by the clear button.
 	 */
 	public static String recSearchWord;
+
+	/**
+	 * How many recent keywords are offered as chips.
+	 */
+	private static final int MAX_RECENT_KEYWORD = 5;
+	/**
+	 * Keywords of the latest searches that returned at least one row, newest first and without
+	 * repeats. Static, so a newly opened panel still offers them; they are lost when the process
+	 * ends.
+	 */
+	private static final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	/**
 	 * Commands written as "key:value" (DUMP_DB, PRINT_LOG, FAKE_PUSH, SET_SCORE_DAY) are split on
@@ -255,10 +267,8 @@
 
 				final EditText searchView = (EditText) view
 						.findViewById(R.id.search_keyword);
+				// Showing the keyword page also starts the keyword loader that fills its chips.
 				swithResultView(RESULT_TYPE.KEYWORD);
-				// initLoader reuses an existing keyword loader if one exists, so the chips are
-				// filled from its current data rather than a new query.
-				getLoaderManager().initLoader(LOADER_KEYWORD, null, SearchFragment.this);
 
 				searchView.requestFocus();
 
@@ -632,11 +642,25 @@
 				// The cursor is rewound before the loop, so a cursor that was read before is still
 				// read from the first row.
 				cursor.moveToPosition(-1);
+				// Recent keywords come first, followed by the recommended ones that are not
+				// among them.
+				ArrayList<String> keywords = new ArrayList<String>(recentKeywords);
 				while (cursor.moveToNext()) {
+					String recommended = cursor.getString(keywordIndex);
+					if (!recentKeywords.contains(recommended)) {
+						keywords.add(recommended);
+					}
+				}
+
+				for (String keyword : keywords) {
 					TextView keywordView = new TextView(getView().getContext());
 					keywordView.setPadding(10, 0, 10, 0);
-					keywordView.setTextColor(Color.parseColor("#8F8F8F"));
-					String keyword = cursor.getString(keywordIndex);
+					// Green sets the recent keywords apart from the grey recommended ones.
+					if (recentKeywords.contains(keyword)) {
+						keywordView.setTextColor(Color.parseColor("#5EAC1E"));
+					} else {
+						keywordView.setTextColor(Color.parseColor("#8F8F8F"));
+					}
 					keywordView.setText(keyword);
 					Log.v(TAG, "keyword:" + keyword);
 					// Each chip gets one of three random sizes, so the chips look like a word
@@ -690,6 +714,14 @@
 				tvSearchResult.setText(wordtoSpan);
 
 				recSearchWord = mSearchTxt;
+
+				// A repeated keyword moves to the front instead of being listed twice, and the
+				// oldest one is dropped once the limit is passed.
+				recentKeywords.remove(mSearchTxt);
+				recentKeywords.add(0, mSearchTxt);
+				if (recentKeywords.size() > MAX_RECENT_KEYWORD) {
+					recentKeywords.remove(MAX_RECENT_KEYWORD);
+				}
 
 			} else {
 				swithResultView(RESULT_TYPE.EMPTY);
@@ -809,6 +841,10 @@
 				break;
 			case KEYWORD:
 				flipper.setDisplayedChild(1);
+				// initLoader reuses an existing keyword loader and delivers its current data
+				// again without a new query, so the chips are rebuilt with the latest recent
+				// keywords each time this page is shown.
+				getLoaderManager().initLoader(LOADER_KEYWORD, null, this);
 				break;
 			}
 		}
